The invite dialog lets a viewer pick up to three questions, but while picking there is no sign of how many are already chosen or how close the limit is. The only hint is a toast that appears after a fourth pick has already been refused. The questions are also sent in the order they were picked, and nothing on screen shows that order. The dialog should show the current count against the limit on the confirm button, and each chosen row should show its place in the sending order. Both should stay correct as picks are added and removed.

Today a row click in the dialog toggles two things together: the row's selected flag and the presence of its qid in selectedQids. After that, adapter.notifyDataSetChanged redraws the rows so the check image follows the flag. That check image is the whole of the feedback. The limit only shows itself when selectedQids.size() already equals 3 and the user taps an unpicked row, which triggers the "最多邀请三个问题" toast. Until that moment the user has to count check marks in a list that may scroll, because the dialog window has a fixed height.

The second gap comes from how the selection is submitted. submitInvite joins selectedQids in pick order, so picking 12 and then 34 sends qids=[12,34], while picking 34 first sends [34,12]. The list itself keeps server key order, and only check marks are drawn, so the order that actually goes out cannot be seen. Deselecting also matters here. selectedQids.remove(question.qid) removes by value, so dropping the first pick moves every later pick one place forward in what gets sent. The user cannot see that either.

I want two visible cues, both driven by the state the dialog already keeps. The first is a count on the confirm button. When nothing is picked, the button shows its normal label. When one or more are picked, it shows that label followed by something like " (2/3)". The second cue is that each selected row's content gets a short numeric prefix, "1. ", "2. " and so on, equal to its qid's position in selectedQids plus one. Neither cue needs new state. The count is selectedQids.size(), and the order number is selectedQids.indexOf(item.qid) + 1. The class already promises that the selected flags and selectedQids stay in step, so both cues are correct by construction.

I do not know the confirm button's label text here, because it comes from the layout. I do not want to hard-code a string that could drift from the layout or its translations. So in bindViews, right after the click listeners are set, I read confirmText.getText() once and keep it in a new field. The count is always built from that stored base label. The label never accumulates suffixes, and it goes back to exactly the layout text when the count falls to zero.

The limit 3 appears in the click handler as a bare literal, and the button now needs the same number for its "/3" part. I am moving it into a private static final constant so the refusal check and the displayed maximum cannot disagree. The toast text "最多邀请三个问题" stays exactly as it is. It spells the number out in words, and rewording user-facing text is not part of this task.

To keep the redraw in one place, I am adding a small private method that sets the confirm label from the current count and then calls adapter.notifyDataSetChanged. Both branches of the item click handler call it in place of their direct notifyDataSetChanged call. Redrawing every visible row on each toggle matters for the order numbers. If pick 1 is removed, the row that was "2." must become "1." even though that row's own flag did not change. A full data-set notification covers this, and the list is small.

I considered updating only the clicked row and the button without a full redraw. That would leave stale numbers on the other selected rows after a removal, so I am not doing it. I also considered disabling the confirm button while nothing is picked. That would make the existing "请选择提问" toast unreachable and would change behaviour the onClick comment describes. It is a separate decision, so the button stays enabled and only its text changes.

In getView, the row text is set from item.content today. I am splitting that into two cases. A selected row gets the order prefix and an unselected row gets the plain content. The else branch matters because rows are recycled through the convertView and ItemHolder path. Without it, a recycled view that once showed "2. …" would keep that prefix only if the text were left alone. Setting the text explicitly in both cases avoids that, as it does today. indexOf cannot return -1 for a selected row, because the flag and the list change together in the click handler. Qids are keys of a JSON object, so they are unique, and indexOf finds the right entry.

Now some examples. Suppose the list holds qids 12, 34 and 56, and the user taps 12 and then 34. Under the present lines, rows 12 and 34 show check marks, the button keeps its layout label, and the user has no idea that [12,34] will be sent in that order. Under the new lines, the button reads the label followed by " (2/3)", row 12 reads "1. " plus its content, and row 34 reads "2. " plus its content. If the user then taps 12 again, selectedQids becomes [34], row 12 loses its check and prefix, row 34 becomes "1. …", and the button reads " (1/3)" after the label. Submitting then sends qids=[34], which matches what is on screen.

For the limit case, say 12, 34 and 56 are picked and the user taps a fourth row. The size check against the constant refuses it with the same toast as before. Nothing changes, the button still shows " (3/3)", and no redraw happens on that path, just as no notify happened there before.

A few other paths need checking. When the list reply arrives, the handler appends entries and calls adapter.notifyDataSetChanged without touching the button. That is fine, because nothing is selected yet and the button still carries its base label. showEmptyState hides the confirm button completely, so its label does not matter in that state. After a failed submit the dialog stays open with the selection intact, and the count stays correct. After a successful submit the dialog is dismissed. The stored label is read in bindViews, which runs in onCreate before requestQuestions, so it is always set before any click can arrive.

Nothing a caller sees changes. The constructors and the onReponse and onClick signatures stay as they are, and the one known caller builds the dialog with context, style, uid and sex exactly as before. The request strings, including the qids bracket format, stay byte for byte the same, so the server sees no difference.

A test should pin down several things. The button text equals the layout label when nothing is picked and becomes label plus " (n/3)" after n picks. Removing the first of two picks renumbers the remaining row to "1. " and drops the count to 1. A fourth pick leaves both the button and the rows unchanged and still shows the toast. The qids sent on confirm match the numbers shown on the rows. I am also updating the comments that describe the selection, both the file header and the javadoc on selectedQids, so they mention the new cues.

@@ -3,8 +3,9 @@
  * an invitation. onCreate sets up the handler and views, then requests the list. onReponse routes
  * the list reply (100) and the submit reply (200) to the handler. Parsed entries go into
  * questions, which the adapter renders; a row click toggles that entry's selected flag together
- * with selectedQids, and confirm posts those qids. A failed or empty list replaces the list with
- * an empty-state message.
+ * with selectedQids, and confirm posts those qids. While picking, the confirm button shows how
+ * many are picked against the limit, and each picked row shows its place in the send order. A
+ * failed or empty list replaces the list with an empty-state message.
  */
 package com.belvinix.activity.profile;
 
@@ -54,10 +55,18 @@
 	private BaseAdapter adapter;
 	private int itemHeight;
 	/**
+	 * Most questions that can be picked for one invitation.
+	 */
+	private static final int MAX_SELECTED = 3;
+	/**
 	 * Holds qids in the order they were picked. It must stay in step with each InviteQuestion.selected
-	 * flag.
+	 * flag. Its size is shown on the confirm button and each qid's index is shown on its row.
 	 */
 	private List<String> selectedQids = new ArrayList<String>();
+	/**
+	 * The confirm button's label as set by the layout; the pick count is appended to it.
+	 */
+	private CharSequence confirmLabel;
 	protected RequestSender requestSender;
 	private Object listRequestId;
 	private Object submitRequestId;
@@ -111,6 +120,8 @@
 		divider = findViewById(R.id.line_hori_center);
 		cancelText.setOnClickListener(this);
 		confirmText.setOnClickListener(this);
+		// Keep the layout's own label so the count can be appended to it and dropped again.
+		confirmLabel = confirmText.getText();
 		loadingView = findViewById(R.id.loading_progress);
 		questionList = (ListView)findViewById(R.id.profile_visite_list);
 		adapter = new QuestionAdapter();
@@ -118,22 +129,23 @@
 		questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Selecting adds the qid and sets the flag; once three are held, a fourth pick is
-				// refused with a toast. Deselecting removes the qid by value, so the flag and the
-				// list change together, and notifyDataSetChanged redraws the check marks.
+				// Selecting adds the qid and sets the flag; once MAX_SELECTED are held, a further
+				// pick is refused with a toast. Deselecting removes the qid by value, so the flag and
+				// the list change together, and updateSelectionViews redraws the check marks, the
+				// order numbers and the count on the confirm button.
 				InviteQuestion question = questions.get(position);
 				if(!question.selected) {
-					if(selectedQids.size() == 3) {
+					if(selectedQids.size() == MAX_SELECTED) {
 						AppUtils.showToast(context, "最多邀请三个问题");
 					}else {
 						selectedQids.add(question.qid);
 						question.selected = true;
-						adapter.notifyDataSetChanged();
+						updateSelectionViews();
 					}
 				}else {
 					selectedQids.remove(question.qid);
 					question.selected = false;
-					adapter.notifyDataSetChanged();
+					updateSelectionViews();
 				}
 						
 			}
@@ -180,6 +192,21 @@
 	}
 	
 	/**
+	 * Shows the pick count on the confirm button, for example the label followed by " (2/3)", or
+	 * the plain layout label when nothing is picked. Then redraws all rows, so that removing a pick
+	 * renumbers the remaining picked rows as well.
+	 */
+	private void updateSelectionViews() {
+		int count = selectedQids.size();
+		if(count == 0) {
+			confirmText.setText(confirmLabel);
+		}else {
+			confirmText.setText(confirmLabel + " (" + count + "/" + MAX_SELECTED + ")");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Hides the list, the divider and the confirm button, and relabels cancel as the only button.
 	 * The visite_answer_empty string is filled with a pronoun: 他 when sex is "男", otherwise 她.
 	 */
@@ -365,7 +392,13 @@
  			}else {
  				holder.checkView.setSelected(false);
  			}
-			holder.textView.setText(item.content);
+			if(item.selected) {
+				// Prefix the pick order, which is the qid's position in the submitted list.
+				int order = selectedQids.indexOf(item.qid) + 1;
+				holder.textView.setText(order + ". " + item.content);
+			}else {
+				holder.textView.setText(item.content);
+			}
 			// Flag "4" shows the video icon as a placeholder. Otherwise the old bitmap is cleared,
 			// so a recycled row does not show the previous picture while pic_100 loads.
 			if ("4".equals(item.flag)) {
